The Go call tree table can only ever show the call tree it was built with. The model ignores every listener registered on it, so a new or grown profile means building the whole table again and losing its setup. Let an existing model take over a different call tree, or re-read the same one after its nodes change, and tell registered listeners, so that an open view follows. Cells stay read-only, and a model that is never updated behaves as today.

Today the model takes `callTreeModel.callTree` once, stores it in a `val`, and hands that same node out from `getRoot` for its whole life. The two listener methods have empty bodies, so whoever registers is forgotten at once. The header comment says as much: the view never gets change events. These two facts belong together. A root that could be swapped would be useless without events, because a tree that caches its rows would go on painting the old ones, and events would be useless while nothing can change.

The program passes this model straight to a `JBTreeTable` and then goes on to configure that table. Without a way to update the model, showing another call tree means constructing the model and the table afresh and repeating that setup. Keeping the model and changing what it holds avoids this. It also fits the Swing contract the class already claims to implement, since the registration methods exist and merely do nothing.

I make `root` a `var` and add one public entry point, `setCallTree`, which takes the same `RichCallTreeModel<BaseCallStackElement>` as the constructor. After storing the new root it fires a single `treeStructureChanged` whose path holds only that root. I considered finer events for inserted, removed or changed nodes, but they need child indices and a comparison of two trees, and for a wholesale replacement they would say nothing more useful. The price is that a view will probably collapse expanded branches when the event arrives. That is reasonable when the nodes themselves are different, and a caller who wants the expansion back can restore it.

Take a model built on tree A with one listener registered, and suppose tree B should appear. Under the present lines `getRoot` returns A whatever happens, and the listener hears nothing. Under the new ones, `setCallTree` with B's model makes `getRoot` return B, and the listener gets one event whose path has a count of 1 and B as its last component. Passing A's model again also fires, deliberately: the nodes may have grown in place, and skipping an identical root would leave no way to ask for a re-read.

For registration I use `EventListenerList` from Swing. It silently ignores a null listener, which matters because both methods accept `TreeModelListener?` and do no harm with null today. Its `getListeners` returns a fresh array, so a listener that unregisters itself during notification does not disturb the loop. Listeners are called synchronously on the calling thread, so I document that the update belongs on the event dispatch thread rather than hiding a thread switch inside the model. The header comment becomes false and has to be rewritten too.

A test should pin down that the root is already the new one when the event arrives, that exactly one event comes per call, that its path is the new root alone, and that a removed listener stays silent. Passing the same model twice should give two events. It still has to be checked that the table half of `JBTreeTable` refreshes its rows along with the tree half when the root changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a profiler call tree into a read-only tree-table model. Tree methods walk CallTreeNode
  * children, while column names, classes and cell values come from GoCallTreeColumn.ALL_COLUMNS by
- * index. Edit and listener methods do nothing, so the view never gets change events.
+ * index. Edit methods do nothing. The only change the model makes is to take over another call tree,
+ * which listeners get as a single structure change at the root.
  */
 package com.intellij.go.performance.profiler.viewer.tree
 
@@ -10,14 +11,28 @@
 import com.intellij.profiler.model.RichCallTreeModel
 import com.intellij.ui.treeStructure.treetable.TreeTableModel
 import javax.swing.JTree
+import javax.swing.event.EventListenerList
+import javax.swing.event.TreeModelEvent
 import javax.swing.event.TreeModelListener
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreePath
 
 class GoCallTreeTableModel(callTreeModel: RichCallTreeModel<BaseCallStackElement>) : TreeTableModel {
-  private val root = callTreeModel.callTree
+  private var root = callTreeModel.callTree
+  private val listeners = EventListenerList()
 
   override fun getRoot(): Any = this.root
+
+  /**
+   * Shows the call tree of the given model in place of the current one. Passing the same model again
+   * makes listeners re-read a tree whose nodes have changed. Listeners are called directly, so this
+   * belongs on the event dispatch thread.
+   */
+  fun setCallTree(callTreeModel: RichCallTreeModel<BaseCallStackElement>) {
+    root = callTreeModel.callTree
+    fireRootChanged()
+  }
+
   /**
    * A parent that isn't a CallTreeNode gives a new empty placeholder node, but a bad index on a
    * real node still throws from get.
@@ -51,6 +66,21 @@
   override fun setTree(tree: JTree?) {}
 
   override fun valueForPathChanged(path: TreePath?, newValue: Any?) {}
-  override fun addTreeModelListener(l: TreeModelListener?) {}
-  override fun removeTreeModelListener(l: TreeModelListener?) {}
+
+  // EventListenerList ignores a null listener.
+  override fun addTreeModelListener(l: TreeModelListener?) {
+    listeners.add(TreeModelListener::class.java, l)
+  }
+
+  override fun removeTreeModelListener(l: TreeModelListener?) {
+    listeners.remove(TreeModelListener::class.java, l)
+  }
+
+  private fun fireRootChanged() {
+    val event = TreeModelEvent(this, TreePath(root))
+    // getListeners returns a copy, so a listener may remove itself while being notified.
+    for (listener in listeners.getListeners(TreeModelListener::class.java)) {
+      listener.treeStructureChanged(event)
+    }
+  }
 }
